The message box in the bottom freight-and-message row of the invoice-mailing order takes text of any length. The screen that shows the order has no way to cap how long a buyer's message may be. It should be able to set a maximum length, and the cap should apply to rows already on screen. By default there should be no cap, as today.

Today `BottomHolder.load` stores the bound `InvoiceOrderBottomItem` in `this.item`, fills the distribution and freight texts, and then calls `message.setText(item.message)`. The text watcher's `afterTextChanged` copies whatever is in the EditText into `item.message`. Nothing limits that text. A buyer can type as much as they like, and all of it ends up on the item that the order screen later sends. The adapter is the only place that knows about this EditText, so the limit belongs here as a public setting that the activity can call next to `accounting()`.

I'll add a `messageMaxLength` field to the adapter and a `setMessageMaxLength(int)` setter. A value of 0 or less means no limit, and that is the field's default, so current callers see no change. The setter calls `notifyDataSetChanged()`, just as `accounting()` does, so a bottom row that is already bound gets rebound and picks up the new limit. I considered a fixed `InputFilter.LengthFilter` in the holder constructor, but holders created before the setter runs would keep the old value. Applying the filter in `load` avoids that.

The layout might already give the EditText its own filters, for example an XML max length. Replacing the filter array outright would silently drop those. So the first time a holder is bound, it records `message.getFilters()` as its default filters. That happens before this adapter has touched them. After that, each `load` either restores exactly that array or appends one `LengthFilter` to a copy of it, made with `System.arraycopy`. The filters have to be set before `message.setText`. TextView runs its filters on text passed to `setText`, so a stored message longer than the limit is cut when the row is bound. The existing watcher then writes the shortened text back into `item.message`, which keeps the model and the screen in step. The order rule in the existing comment, that `this.item` is set before `setText`, still holds, because the new lines sit between those two statements. The only new import needed is `android.text.InputFilter`.

Two examples. With the limit at 10 and an item whose message is 15 characters, the current code shows all 15 characters and keeps all 15 in the item. With the new lines, the box shows the first 10 characters, the item's message becomes those 10, and further typing stops at 10. With the limit left at 0 or set to -1, `load` restores the original filter array, so the row behaves exactly as it does now. A null message still goes through `setText(null)` and shows an empty box.

A test should bind a bottom row with a limit of 10 and a 15-character message, and check both the EditText text and `item.message`. It should then set the limit back to 0 and check that a long message stays whole. If the layout has its own filter, a check that it survives both settings would also be useful.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,20 @@
  */
 public class ConfirmOrderAdapter extends AppRecyclerAdapter {
 
+    /** 留言最多字数, 不大于 0 时不限 */
+    private int messageMaxLength;
+
     public ConfirmOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 限制运费留言的字数. A value of 0 or less removes the limit. Rows already bound are rebound so
+     * the limit applies at once; a longer message already stored is cut to fit.
+     */
+    public void setMessageMaxLength(int maxLength) {
+        messageMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     /** 支付方式换了: 重新显示各店铺的支付方式和运费 */
@@ -198,12 +211,27 @@
             });
         }
 
+        /** The filters the message box had from its layout, kept so a length limit adds to them. */
+        InputFilter[] defaultFilters;
+
         @Override
         public void load(int position, InvoiceOrderBottomItem item) {
             // Must be set before message.setText below. setText fires afterTextChanged, which
             // writes into this.item, so with the old item still set, a recycled holder would copy
             // the new item's text into the previous item.
             this.item = item;
+            if (defaultFilters == null) {
+                defaultFilters = message.getFilters();
+            }
+            // Also before message.setText: the filters cut a stored message that is too long.
+            if (messageMaxLength > 0) {
+                InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+                System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+                filters[defaultFilters.length] = new InputFilter.LengthFilter(messageMaxLength);
+                message.setFilters(filters);
+            } else {
+                message.setFilters(defaultFilters);
+            }
             // A paytype of "0" shows that there is no delivery method; any other value shows
             // courier.
             distribution.setText(item.paytype.equals("0") ? "暂无配送方式" : "快递");
